The reverse parameter only works on one object at a time. Reversing a selection means looping over it, and flipping each object in turn leaves a mixed selection just as mixed. If one object is of an unsupported type, the loop fails with the earlier objects already changed.

We want to ask whether a whole group is reversed or mixed, set the group to one state, and toggle it so that a mixed group becomes fully reversed first. An unsupported object must be rejected before anything changes. An empty group counts as neither reversed nor mixed. Single-object behaviour stays as it is.

Every method here that touches the reversed state takes a single ObjectContext. getValue reads isReversed, setReversedValue calls setReversed, and setValue writes the reversed field directly. That suits one object, but reversing is something a user naturally does to a selection, and a selection raises questions that no single-context call can answer: is the group reversed, is it mixed, and which way should a toggle go?

The obvious workaround is a loop that calls setReversedValue with the negation of getValue. Take two contexts, the first reversed and the second not. Under the present code that loop sets the first to false and the second to true, so the group is as mixed as before and a second pass merely swaps them back. The user can never bring the two into agreement that way. The toggle has to decide once for the whole group and then apply that one decision to every member.

The rule I settle on is that a group turns back only when every member is already reversed; in any other case everything becomes reversed. With the same pair, the first toggle makes both true and the second makes both false. The alternative of following the first element would make the result depend on the order of the collection, which is arbitrary from the user's point of view.

The second weakness of looping is partial failure. Each method casts its context to Reversible at the moment of use. Suppose a group holds an unreversed Reversible followed by a context of some other type, and the caller sets both to true. Today the first object becomes reversed and then the second call throws ClassCastException, leaving half the work done. I want the same exception but with the first object still unreversed, so the whole group has to be cast before any setter runs.

That ordering requirement drives the structure. Each existing method carries its own copy of the null guard and its own cast, fused to the call that follows, so there is nothing a group operation can use to resolve a context without also acting on it. I pull the guard and the cast into one private method, toReversible, and build a list version on top of it that resolves every context up front. The single-context methods then go through the same helper, because leaving six copies of the guard beside a shared one would invite them to drift apart.

For single contexts the behaviour has to be identical, and it is. With assertions enabled, a null context still fails Checks.check and raises AssertionError. With them disabled, the cast of null succeeds and the member access that follows throws NullPointerException, as it does now. A context of the wrong type still gives ClassCastException. setValue still assigns the field and does not start calling setReversed, since the two paths are distinct today and I have no reason to merge them.

The group setter has to choose between those two paths, and I choose setReversed. It is the one setReversedValue uses, and changing a selection is the same action carried out on more objects. Writing the field directly could bypass whatever setReversed probably does beyond storing the flag. I also call it for every member, including those already in the requested state, because the single-context method makes no such distinction and I would rather not introduce one only for groups.

Resolving into a fresh list has a useful side effect. If setReversed leads to something that alters the caller's collection, the loop is walking my own copy and is not disturbed by it. The cost is one small list per call, and two for a toggle, which first reads and then writes. For a selection that is negligible, and keeping the toggle as a plain combination of the query and the setter makes its rule easy to read.

The empty group needs a deliberate answer. A plain loop looking for an unreversed member would report an empty group as entirely reversed, which would be a strange thing to show for an empty selection. So areAllReversed returns false when there is nothing in the group, and isReversalMixed is false as well, since there are no two members to disagree. Setting or toggling an empty group simply does nothing. A group of one is never mixed, and toggling it flips that one object, which is what a caller would expect.

Null members deserve a precise statement, because the up-front check covers them only partly. With assertions enabled, a null anywhere in the group raises AssertionError before any object changes. With assertions disabled, the null passes through the cast and the setter loop fails with NullPointerException when it reaches it, after earlier members have been set. I accept that, because it matches how a null single context is treated, and making the guard unconditional would be a different policy. The comment in the file header therefore promises early rejection only for contexts of another type. The comment on assertionsDisabled also needs adjusting, as it speaks of several guards and there is now one.

Compatibility is straightforward. ServiceHub constructs the parameter and calls onInit, and DescriptorsTest exercises setTextValue, setValue, getValue and setReversedValue on a Reversible; none of those signatures move. The new methods have names of their own and do not overload getValue or setReversedValue, so existing calls resolve exactly as before. They accept a collection of any subtype of ObjectContext, so a list declared with a more specific element type can be passed without copying.

Tests should pin the toggle on a mixed pair through two rounds, expecting both true and then both false, and check that the mixed query goes from true to false after the first. Another should place a foreign context after an unreversed one, expect ClassCastException, and then assert that the first is still unreversed; that is the case most easily lost if someone later folds resolving and setting into one loop. The empty group should be checked against both queries. The existing single-context assertions cover the shared helper on the ordinary path.

@@ -2,7 +2,9 @@
  * Boolean parameter backed by the reversed state of a Reversible context. Every method that takes
  * a context casts it to Reversible, so other context types throw ClassCastException. When
  * assertions are enabled, each of these methods first checks that the context is non-null. The
- * parameter reports itself as not automatable and initially on.
+ * parameter reports itself as not automatable and initially on. The reversed state can also be read
+ * and changed for a group of contexts; a context of another type in the group is rejected before
+ * any of them changes.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import com.drarovan.ramona.core.InternalState;
 import com.drarovan.ramona.core.ObjectContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CanReverseParameter extends BooleanParameter
 {
     /**
-     * When this is true, the null-context guards below are skipped entirely.
+     * When this is true, the null-context guard in toReversible is skipped entirely.
      */
     final static boolean assertionsDisabled = !SelectionDevice.class.desiredAssertionStatus();
 
@@ -31,25 +37,74 @@
     @Override
     public void setValue(final ObjectContext context, final boolean state)
     {
-        if(!assertionsDisabled && !Checks.check(context != null))
-            throw new AssertionError();
-        ((Reversible)context).reversed = state;
+        toReversible(context).reversed = state;
     }
 
     @Override
     public boolean getValue(final ObjectContext context)
     {
-        if(!assertionsDisabled && !Checks.check(context != null))
-            throw new AssertionError();
-        return ((Reversible)context).isReversed();
+        return toReversible(context).isReversed();
     }
 
     @Override
     public void setReversedValue(final ObjectContext context, final boolean reversed)
     {
+        toReversible(context).setReversed(reversed);
+    }
+
+    /**
+     * True when the group is not empty and every context in it is reversed.
+     */
+    public boolean areAllReversed(final Collection<? extends ObjectContext> contexts)
+    {
+        for(final Reversible target : toReversibles(contexts))
+            if(!target.isReversed())
+                return false;
+        return !contexts.isEmpty();
+    }
+
+    /**
+     * True when the group holds both reversed and unreversed contexts.
+     */
+    public boolean isReversalMixed(final Collection<? extends ObjectContext> contexts)
+    {
+        final List<Reversible> targets = toReversibles(contexts);
+        for(final Reversible target : targets)
+            if(target.isReversed() != targets.get(0).isReversed())
+                return true;
+        return false;
+    }
+
+    /**
+     * Goes through setReversed for every context, as setReversedValue does for a single one.
+     */
+    public void setAllReversed(final Collection<? extends ObjectContext> contexts, final boolean reversed)
+    {
+        for(final Reversible target : toReversibles(contexts))
+            target.setReversed(reversed);
+    }
+
+    /**
+     * Turns the group back only when all of it is reversed; a mixed group becomes fully reversed.
+     */
+    public void toggleAllReversed(final Collection<? extends ObjectContext> contexts)
+    {
+        setAllReversed(contexts, !areAllReversed(contexts));
+    }
+
+    private static List<Reversible> toReversibles(final Collection<? extends ObjectContext> contexts)
+    {
+        final List<Reversible> targets = new ArrayList<Reversible>(contexts.size());
+        for(final ObjectContext context : contexts)
+            targets.add(toReversible(context));
+        return targets;
+    }
+
+    private static Reversible toReversible(final ObjectContext context)
+    {
         if(!assertionsDisabled && !Checks.check(context != null))
             throw new AssertionError();
-        ((Reversible)context).setReversed(reversed);
+        return (Reversible)context;
     }
 
     @Override
@@ -64,9 +119,7 @@
      */
     public BooleanState getReverseState(final ObjectContext context)
     {
-        if(!assertionsDisabled && !Checks.check(context != null))
-            throw new AssertionError();
-        return ((Reversible)context).getReverseState();
+        return toReversible(context).getReverseState();
     }
 
     @Override
@@ -82,17 +135,13 @@
     @Override
     public void setTextValue(final ObjectContext context, final TextValue value)
     {
-        if(!assertionsDisabled && !Checks.check(context != null))
-            throw new AssertionError();
-        ((Reversible)context).setText(value);
+        toReversible(context).setText(value);
     }
 
     @Override
     public void applyTextValue(final ObjectContext context, final TextValue value)
     {
-        if(!assertionsDisabled && !Checks.check(context != null))
-            throw new AssertionError();
-        ((Reversible)context).applyText(value);
+        toReversible(context).applyText(value);
     }
 
     protected void onInit()
